The report history screen mishandles failed responses. The list is read from the response before the status is checked, so a failed response can wipe out the reports the screen already knows about. If a failure carries no list at all, reading it throws. That exception is swallowed, so the server's message never appears and an invalid session is not signed out. Only a successful response should change the shown history. Every failure should reliably show its message, or trigger the session-invalid sign-out, whatever else the response contains.

Today the success callback of `getReportsHistory` unpacks three values in a row: the status, the message, and `reports = (ArrayList<ReportInfo>) values[2]`. Only after that does it branch on the status. A comment above the assignment already admits this: any response, successful or not, overwrites the field that `updateEmptyState` reads. After the try block, `updateEmptyState()` runs unconditionally.

This causes two distinct problems.

The first is that a failed response silently replaces the list. The fragment instance keeps its `reports` field while its view is torn down and rebuilt, for example when it comes back from the back stack. So a load can run when `reports` already holds data. If the server then answers with a non-1 status and a null third value, `reports` becomes null and `updateEmptyState` switches to the empty layout. The user only did something that failed, but the screen behaves as if their history vanished.

The second problem is worse. The server probably sends only a status and a message for some failures. With `values` of length two, `values[2]` throws an `ArrayIndexOutOfBoundsException` before any branch runs. The catch block only prints the stack trace. So for `{0, "Server busy"}` nothing is shown to the user at all. For `{-4, "Session expired"}` the session-invalid toast never appears, `setCurrentUser(null)` is never called, and SplashActivity never opens. A third value of some other type produces a `ClassCastException` with the same effect.

The cause is simply where the list is read. The list belongs to the success branch, so it should be read there and nowhere else. I move the read into `status == 1`, and non-1 statuses no longer touch `reports` at all. The failure branches then depend only on `values[0]` and `values[1]`. Those are already read unconditionally and are what they actually need.

I considered a different fix: keep the assignment where it is and wrap it in a length check. That would stop the exception, but failures would still overwrite the field. It would also leave the misleading ordering in place. I also considered restoring a saved copy on failure, but that is more state for no gain. Not assigning at all on failure is simpler and says exactly what is meant.

For reading the list safely I add a small private helper. It takes the callback's values and returns the ArrayList in the third slot. It returns null when there are fewer than three values or when that slot is not an `ArrayList`. Checking with `instanceof` instead of letting a cast fail means a malformed successful response falls through to the existing null-or-empty handling. That handling is the "no reports history found" toast plus the empty layout, instead of an exception that shows nothing. It is the one visible behavior change on the success path, and it is a deliberate one. A successful response whose third value really is a list behaves exactly as before: a non-empty list goes to `adapter.setReports`, and an empty or null one gets the toast while the adapter keeps its contents. The unchecked cast sits inside the helper under `@SuppressWarnings("unchecked")`, so the callback body stays readable.

The comments need mending. The field's javadoc says each response replaces the list; it should now say only successful responses do. The comment inside the callback about assigning before the status check becomes false and goes away. The header comment at the top of the class should mention that failures leave the current list alone. The trailing comment about `updateEmptyState` running after every response is still accurate. After a failure it now simply redraws the unchanged list, so it shows whatever was there before.

A few examples under the new lines. `{1, "ok", [three reports]}` sets `reports` to the three items, calls `adapter.setReports`, and shows the history layout, as today. `{0, "Server busy"}` now toasts "Server busy" instead of throwing. `reports` keeps its previous value, which is null on a first load, so the empty layout appears. `{-4, "Session expired", null}` leaves `reports` alone, toasts the session error, clears the user and opens SplashActivity with `LOAD_FRAGMENT_FROM_INT` set to 2, as before. `{-4, "Session expired"}` now does the same instead of nothing. `{1, "ok"}` yields null from the helper, so the user sees the no-history toast and the empty layout.

A test should pin several of these down. A status-0 response with only two values must produce its message toast. A status -4 response with only two values must clear the current user. A failure that arrives after a successful load must leave the recycler populated and the history layout visible. A successful empty list must still show the empty layout. Callers only construct the fragment through `newInstance` and look up its view and `report_history_recycler_view`, and none of that changes.

@@ -2,7 +2,8 @@
  * Lists the current user's report history, fetched through ApiClient.getReportsHistory with their
  * access token. bindViews builds the adapter while the reports field is still null, and setReports
  * feeds it when a successful, non-empty response arrives. updateEmptyState toggles between the
- * history and empty layouts from that same field. Status 1 fills the list, -4 clears the current
+ * history and empty layouts from that same field, which failed responses leave untouched, so a
+ * failure never hides reports that are already known. Status 1 fills the list, -4 clears the current
  * user and reopens SplashActivity, and any other status toasts the server message; without
  * network, a snackbar offers a reload.
  */
@@ -43,7 +44,8 @@
     private RecyclerView recyclerView;
     private ReportHistoryListAdapter adapter;
     /**
-     * Null until the first response; each response replaces it, and updateEmptyState reads it.
+     * Null until the first successful response; only a response with status 1 replaces it, and
+     * updateEmptyState reads it.
      */
     private ArrayList<ReportInfo> reports;
 
@@ -125,12 +127,11 @@
                                 try {
                                     int status = (int) values[0];
                                     String message = (String) values[1];
-                                    // Assigned before the status is checked, so any response,
-                                    // successful or not, overwrites the field used by
-                                    // updateEmptyState.
-                                    reports = (ArrayList<ReportInfo>) values[2];
 
                                     if (status == 1) {
+                                        // Only a successful response replaces the field used by
+                                        // updateEmptyState, so failures keep the current list.
+                                        reports = readReports(values);
                                         // A successful but null or empty list shows a toast and
                                         // leaves the adapter's contents unchanged, while
                                         // updateEmptyState switches to the empty layout.
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Returns the reports carried by a successful response, or null when the response has no
+     * third value or that value is not a list of reports.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReportInfo> readReports(Object... values) {
+        if (values == null || values.length < 3 || !(values[2] instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ReportInfo>) values[2];
+    }
+
+    /**
      * Updates the visibility of views based on reports availability
      */
     private void updateEmptyState() {
